DependencyNode answers two simple questions about its tree: does a service already appear further up, and what does the path look like. Both answers are buried in callback plumbing. There is a custom visitor type with anonymous subclasses, an atomic counter in code that counts within one call, and a path string that always gets one separator too many and then has it cut off. Please simplify this so that the counting and the path description read as what they are. Results must stay exactly the same: visiting order, duplicate detection, path text, and behaviour for null arguments.

The class has one walk, traverse, which visits the node itself and then recurses into each child in the order the children were added. Its two consumers are countOccurrences, which asks how many nodes hold a value equal to the given one, and describePath, which prints the class names along the walk. Both are one-sentence questions, yet each needs an anonymous NodeVisitor subclass with an overridden visit method, and the real logic sits several levels of indentation deep.

The cause is that traverse returns nothing and pushes nodes into a callback. A callback cannot hand back a result, so each caller has to smuggle state out of it. In countOccurrences that state is an AtomicLong, which suggests concurrent access although the counter is created, filled and read inside a single call. It is there only because an anonymous class cannot reassign a captured local variable. In describePath the state is a StringBuilder, which leads to the second awkward spot.

That spot is the separator handling. The visitor appends " -> " after every node, guarded by a check that the builder is not empty. As the comment there admits, the check is always true, because a class name has just been appended. The trailing separator is then removed by a substring at the end. So there is a condition that never decides anything and a correction step for text that should not have been written in the first place.

I want the walk to give back the nodes in visiting order, and let each question work on that list. A private collectNodes builds a list with the node itself first and then everything each child collects. Counting becomes a filter and a count, and the path becomes a mapping to a label and a join with " -> ". Joining puts the separator only between elements, so both the dead condition and the trimming disappear without anything taking their place.

The smaller alternative is to keep traverse and pass it a standard Consumer as a lambda. That gets rid of the NodeVisitor type and some indentation, but the counter object and the separator problem both stay, since the callback still cannot return anything. A lazily concatenated stream that recurses through the children is also possible, but it nests stream machinery once per level and is harder to step through in a debugger. A plain loop that fills a list is easier to read. Its cost is that each level copies the list from the level below, which on a chain of length n adds up to roughly n squared over two references. For a chain of service owners, which is probably a handful deep, that does not matter.

Take a chain whose newest node holds a, an instance of class p.A, above a node holding b of class p.B, above a node holding a again. Today isDuplicated(a) bumps the counter twice and returns true because 2 is greater than 1. describePath(a) builds "[p.A] -> p.B -> [p.A] -> " and cuts the last four characters. With the list, the nodes come back as a, b, a, the filter keeps two of them, and the answer is again true. The labels "[p.A]", "p.B" and "[p.A]" join to "[p.A] -> p.B -> [p.A]", the same text.

The smallest case is a single node holding b with no children. The count is 1, so isDuplicated(b) is false both ways. describePath(b) writes "[p.B] -> " today and trims it to "[p.B]", while the join of one label gives "[p.B]" directly. The list always contains at least the node itself, so the path is never empty, which is also why the present substring never goes out of range.

Nulls need care because I do not want to change them silently. A null argument to either method throws a NullPointerException today as soon as equals is called on it for the first node. With the list the same call happens inside the filter or the mapping, and since there is always a first node, it still throws. A node that holds no value simply does not match when counting, because equals is given null. In describePath such a node fails on getClass, and it still does. I keep the argument on the left side of equals in both places so that whose equals runs does not change either.

Callers need no adjustment. DependencyResolver adds the parent as a child of a new node, sets the value and asks isDuplicated, and all of those signatures stay as they are. NodeVisitor is a package-private type whose only use here is as the parameter of a private method, so other classes probably have no reason to mention it; compiling the whole package settles that. The anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8, and lambdas and streams bring no new requirement. On the import side, AtomicLong goes and Collectors comes in.

A test should pin down the behaviour rather than the shape of the code. The a, b, a chain should report a as duplicated and b as not, and its path should match the text above exactly, with no separator at the end. A node with two children, one of which has a child of its own, would fix the order: the node, the first child, the whole subtree of that child, and then the second child. A single-node path and a null argument to each method complete the picture.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -29,28 +29,23 @@
     public boolean isDuplicated(Object value) {
         // The node's own value counts once, so a count above 1 means the value also appears
         // further up. Equality uses equals on the given value, which must not be null.
-        long l = this.countOccurrences(value);
-        return l > 1;
+        return countOccurrences(value) > 1;
     }
 
     private final long countOccurrences(Object value) {
-        AtomicLong l = new AtomicLong(0);
-        traverse(new NodeVisitor() {
-            @Override
-            public void visit(DependencyNode currentNode) {
-                if (value.equals(currentNode.getValue())) {
-                    l.incrementAndGet();
-                }
-            }
-        });
-        return l.get();
+        return collectNodes().stream()
+                .filter(node -> value.equals(node.getValue()))
+                .count();
     }
 
-    private final void traverse(NodeVisitor visitor) {
-        visitor.visit(this);
+    // This node first, then the whole subtree of each child in the order the children were added.
+    private final List<DependencyNode> collectNodes() {
+        List<DependencyNode> nodes = new ArrayList<>();
+        nodes.add(this);
         for (DependencyNode child : children) {
-            child.traverse(visitor);
+            nodes.addAll(child.collectNodes());
         }
+        return nodes;
     }
 
     public void addChild(DependencyNode childNode) {
@@ -62,36 +57,18 @@
         return "DependencyNode [instance=" + value + "]";
     }
 
-    abstract class NodeVisitor {
-        public abstract void visit(DependencyNode nodeToVisit);
-    }
-
     public Object getValue() {
         return value;
     }
 
     public String describePath(Object beingAdded) {
-        StringBuilder builder = new StringBuilder();
-        traverse(new NodeVisitor() {
-            @Override
-            public void visit(DependencyNode nodeToVisit) {
-                boolean isBeingAdded = beingAdded.equals(nodeToVisit.getValue());
-                if (isBeingAdded) {
-                    builder.append("[");
-                }
-                builder.append(nodeToVisit.getValue().getClass().getName());
-                if (isBeingAdded) {
-                    builder.append("]");
-                }
-                // Always true once a class name is appended, so every node is followed by the
-                // separator and the last one is cut off below. Example: walking A, B, A while
-                // adding A gives "[A] -> B -> [A]" with full class names.
-                if (builder.length() != 0) {
-                    builder.append(" -> ");
-                }
-            }
-        });
-        return builder.substring(0, builder.length() - " -> ".length());
+        // Example: walking A, B, A while adding A gives "[A] -> B -> [A]" with full class names.
+        return collectNodes().stream()
+                .map(node -> {
+                    String className = node.getValue().getClass().getName();
+                    return beingAdded.equals(node.getValue()) ? "[" + className + "]" : className;
+                })
+                .collect(Collectors.joining(" -> "));
     }
 
 }
